Resetting a task always takes its recorded working time off the case total, as if the rolled back work had never happened. For some resets that is wrong: somebody really spent that time, and a case that is meant to show the total effort then reports too little. A caller should be able to ask, for a single reset, that the case keeps the time already counted. The task itself still starts over with no working time of its own. Resets that do not ask for this must behave exactly as they do today.

While clearing a task's data, the reset reads the working time from it and, when there is one, calls updateWorkingTimeOfCase with the negated value. Directly afterwards it sets the task's own working time and business runtime to null. So two things happen together: the task forgets its attempt, and the case forgets that the attempt ever cost anything. Nothing in the builder style calls on this class lets a caller separate the two.

For a plain undo that is a sensible default. The gap shows when the case total is read as effort spent. If a task has run, has its time counted on the case and is then reset to be done again, the total drops back to where it stood before the first attempt. The hours were still worked, and once the task's value is null as well, neither number holds them any more.

The class already has a pattern for choices like this: backToOriginalState is a flag set through a fluent method before reset runs. I follow it with a method called keepWorkingTimeOfCase and a boolean field of the same name. A parameter on reset would also work, but it would sit oddly beside the existing options and would force either an overload or a change at every call. A fluent method leaves the current signature alone.

I considered keeping the working time on the task too, and decided against it. The reset exists to give the task a clean start, and a value left on it would make the next attempt ambiguous: does the next completion overwrite it or add to it? If the task is cleared and only the case keeps its sum, each attempt stands on its own. It also means that a later reset of the second attempt, without the option, subtracts only what that second attempt recorded, because that is all the task holds by then.

Take a case at 500 with a task that recorded 120 of it. Today the reset passes -120, so the case ends at 380 and the task at null. With the new option the case stays at 500 and the task still ends at null. If the second attempt then takes 90, and completing a task adds its time to the case as it probably does, the case reads 590 with the option and 470 without it. The first is the total effort; the second is the effort of the attempt that counted.

A task with no recorded working time is the simple case. Today the null check skips the update, and it has to keep doing so, because negating a null Long would throw. With the option set the value is not even read, so null and 120 lead to the same result for the case: no call at all. The option therefore has no visible effect on a task that never recorded any time, which is what a caller would expect.

I move the subtraction into a small private method, subtractWorkingTimeFromCase, instead of wrapping another condition around the block in place. The early return for the option then reads the same way as the guards elsewhere in the class, and the update itself stays a straight sequence of setters. The position of the call matters: it has to stay above the line that sets the working time to null, because the amount comes from that same data object. I keep it at exactly the point where the block stands now and say so in its comment.

Existing callers are not affected. Task, WorkflowManager, WorkflowSession and CurrentActivator build a resetter with some mix of withSession and backToOriginalState, or neither, and then call reset. None of them asks to keep the time, the field defaults to false, and so each still gets the subtraction. Whether one of them should opt in is a separate decision about what its case totals are supposed to mean, and I leave it open.

The class comment also needs attention. It lists what a reset does and which methods have to be called before it, but says nothing about the case's working time. I add that sentence along with the new option, and extend the rule about calling order, since setting the flag after reset has run would do nothing. The method's own comment should spell out that the task's value is cleared either way, as that is the part most easily misread from the name.

Tests should pin both sides. With 120 recorded and no option, the case drops by 120 and the task's working time is null. With the option, the case total is unchanged and the task's working time and business runtime are still null. A task without recorded time should leave the case alone in both modes. One more is worth having: reset with the option, record 90, reset without it, and check that only 90 comes off, which proves that the first attempt is not subtracted late.

@@ -5,7 +5,9 @@
  * SUSPENDED or, with backToOriginalState, to its earlier SUSPENDED or PARKED state, taken from the
  * working session or the workflow events. Other allowed states become SUSPENDED. Afterwards it
  * records a redo or rollback event, removes the task from its worker session and drops its cached
- * process data. withSession and backToOriginalState must be called before reset.
+ * process data. When cleared data is written, a working time recorded on the task is also
+ * subtracted from its case, unless keepWorkingTimeOfCase was called. withSession,
+ * backToOriginalState and keepWorkingTimeOfCase must be called before reset.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -40,6 +42,11 @@
    */
   private WorkflowSession workingSession;
   private boolean backToOriginalState;
+  /**
+   * If true, the case keeps the working time that the task has recorded so far; the task's own value
+   * is cleared in any case.
+   */
+  private boolean keepWorkingTimeOfCase;
 
   public TaskResetter(IPersistentTransaction tx, Task task)
   {
@@ -62,6 +69,22 @@
   public TaskResetter backToOriginalState()
   {
     backToOriginalState = true;
+    return this;
+  }
+
+  /**
+   * Keeps the working time recorded by the task in the working time of its case. Use it when the
+   * case has to show the whole effort spent, including work that is undone by the reset.
+   * <p>
+   * The working time of the task itself is still cleared, so the next attempt starts without any
+   * and a later reset only subtracts what that attempt has recorded.
+   * </p>
+   * Without this call the working time of the task is subtracted from the case.
+   * @return this resetter
+   */
+  public TaskResetter keepWorkingTimeOfCase()
+  {
+    keepWorkingTimeOfCase = true;
     return this;
   }
 
@@ -183,13 +206,8 @@
     }
     data = data.setEndTimestamp(null);
     data = data.setTaskEndId(null);
-    Long workingTime = data.getWorkingTime();
-    // Example: a recorded working time of 120 reduces the case's working time by 120 before the
-    // task's own value is cleared.
-    if (workingTime != null)
-    {//substract this working time from the working time of the case
-      task.updateWorkingTimeOfCase(tx, -workingTime);
-    }
+    // Must stay before the working time is cleared below, because the amount is read from data.
+    subtractWorkingTimeFromCase(data);
 
     data = data.setWorkingTime(null);
     data = data.setBusinessRuntime(null);
@@ -204,6 +222,23 @@
     }
 
     return data;
+  }
+
+  private void subtractWorkingTimeFromCase(TaskData data)
+  {
+    // The caller wants the undone work to remain part of the case's working time.
+    if (keepWorkingTimeOfCase)
+    {
+      return;
+    }
+
+    Long workingTime = data.getWorkingTime();
+    // Example: a recorded working time of 120 reduces the case's working time by 120. A task
+    // without a recorded working time leaves the case unchanged.
+    if (workingTime != null)
+    {
+      task.updateWorkingTimeOfCase(tx, -workingTime);
+    }
   }
 
   private void addWorkflowEvent(TaskData dataBefore, TaskData dataAfter)
